When the server leaves bonusCash out of the ext block, or sends a value that cannot be read as a number, the ext value holds NaN. Every caller has to remember to test for that itself, or NaN ends up in arithmetic and comparisons. Callers need a direct way to ask whether a bonus amount was actually given, and to read it with a fallback of their choosing.

In commonJsonObjToJavaBean the ext object is read field by field with the opt family of JSONObject. Strings fall back to an empty string and ints fall back to 0, which are harmless defaults. bonusCash goes through optDouble, which falls back to NaN. The comment beside that call already warns that callers must test with Double.isNaN. ResExt itself only offers getBonusCash(), which hands the raw double back, so that warning is the only help a caller gets. NaN is easy to mishandle. Both bonusCash > 0 and bonusCash <= 0 are false for NaN, and adding it to a running total turns the total into NaN. A caller that forgets the check can show a wrong balance or take the wrong branch without anything failing loudly.

The fix belongs in ResExt, next to the value, because that is where every caller already reads it. I will add hasBonusCash(), which is true exactly when the stored value is not NaN. I will also add an overload getBonusCash(double fallback), which returns the stored value when hasBonusCash() is true and the fallback otherwise. An alternative is to change the parsing so that a missing bonusCash becomes 0, which would match ltype and coin. I will not do that. The no-argument getBonusCash() returns NaN today, and code that already calls Double.isNaN on it depends on that. A 0 would also be indistinguishable from a real zero bonus. Keeping NaN as the stored marker and adding a query leaves current behaviour unchanged and gives new code a safe path.

I define hasBonusCash() only by the NaN test and do not track whether the key was present. That keeps ResExt free of any new field. It also covers every way NaN can get in: the key is missing, the value cannot be converted, or setBonusCash is called with NaN directly. A numeric string that optDouble can convert still counts as present. Infinite values are not NaN, so the overload returns them unchanged, and I will say so in its comment. The comment in commonJsonObjToJavaBean tells callers to test with Double.isNaN, so it has to change to point at the new accessors. Nothing in parsing, the setters or the existing getter changes.

Two examples. An ext of {"coin":5} still gives coin 5, ltype 0 and getBonusCash() NaN. With the new methods, hasBonusCash() is false and getBonusCash(0) is 0. An ext of {"bonusCash":1.5} gives hasBonusCash() true, and both getBonusCash() and getBonusCash(0) are 1.5. A test should cover both of these cases. It should also cover ext absent or not an object, which falls back to an empty object and so gives hasBonusCash() false. Finally, it should check that calling setBonusCash(2.0) after parsing flips hasBonusCash() to true.

Callers such as CoinAd and RewardInfo probably read coin through their own fields, so they are unaffected. Any code that reads bonusCash can move to the new methods whenever it suits.

@@ -57,7 +57,8 @@
         logTelemetrySnapshot(false,0.9267131F,false);
         resExt.coin = extObj.optInt("coin");
         // optDouble gives NaN, not 0, when bonusCash is missing; for example an ext of {"coin":5}
-        // yields coin 5, ltype 0 and bonusCash NaN, so callers must test with Double.isNaN.
+        // yields coin 5, ltype 0 and bonusCash NaN. Callers can ask ResExt.hasBonusCash, or read
+        // the value through getBonusCash(fallback), instead of testing Double.isNaN themselves.
         resExt.bonusCash=extObj.optDouble("bonusCash");
         // ext is replaced only after every field is read, and the values are written directly to
         // the fields rather than through the ResExt setters.
@@ -75,6 +76,22 @@
 
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        /**
+         * True when bonusCash holds a number. It is false when ext had no bonusCash, held a value
+         * optDouble could not convert, or setBonusCash was given NaN.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+
+        /**
+         * Returns bonusCash, or fallback when hasBonusCash is false. Infinite values are returned
+         * as they are.
+         */
+        public double getBonusCash(double fallback) {
+            return hasBonusCash() ? bonusCash : fallback;
         }
         public int getCoin() {
             return coin;
